The /atgritual debug command can only aim a ritual at whatever living entity happens to be nearest to the caster. If several mobs are around, there is no way to test the ritual against a particular one. There is also no way to test the dummy path while anything else is in range. The command should accept an optional entity selector naming the target, and a `dummy` form that always aims at a freshly spawned dummy. Invalid choices should be refused with a clear error before any warlock is spawned. Plain /atgritual should behave exactly as it does today.

Today the command tree is a single literal, `atgritual`, gated at permission level 2, that executes `open`. `open` spawns a corpse warlock a few blocks in front of the player and adds it to the level. It then asks `nearestTarget` for the closest living entity within 48 blocks that is not the player, not the warlock, alive if it is a Mob, and not allied to the warlock. Only when that search finds nothing does `spawnDummy` create a mob 14 blocks out. The caller has no say in any of this, which is an odd limit for a command whose whole purpose is debugging the ritual.

Take a concrete case. A villager stands 10 blocks away and a zombie 30 blocks away, and neither is allied to the warlock. Running /atgritual aims at the villager every time, because `min` over squared distance picks it. To aim at the zombie, the tester has to walk off or kill the villager first. The dummy branch is the same: it can only be reached by standing somewhere empty, so a dummy cannot be checked next to other entities.

I want two new forms. `/atgritual <target>` takes a standard entity selector, and `/atgritual dummy` skips the search and always spawns a dummy. Bare `/atgritual` keeps its current behaviour, including its messages. A selector fits best because it is the platform's own way to name an entity. It covers names, UUIDs and @e filters without my writing any matching code. I use `EntityArgument.m_91449_()`, the single-entity form, so a selector that matches several entities is rejected by the argument itself with the usual error, before my code runs. The permission requirement stays on the root node, so both new branches inherit it.

Rather than copy `open` three times, I give it two parameters: an already-resolved target, which may be null, and a flag that forces the dummy. The root executes `open(ctx, null, false)`, which is the old path unchanged. The `dummy` literal executes `open(ctx, null, true)`. The argument branch goes through a small `openAt` that resolves the selector and hands over a `LivingEntity`. The order inside `open` is then simple. A chosen target is used as is. With no chosen target and no forced dummy, `nearestTarget` runs as before. If there is still no target, `spawnDummy` runs, and `spawnedDummy` is still set only when the dummy really exists.

The selector can return any entity: an item, an arrow, an armor stand that is not alive, or a corpse. `NecroRitualManager.open` takes a `LivingEntity`, so `openAt` has to refuse anything that is not one. I also refuse living entities that are no longer alive, using the same `m_6084_` check that `nearestTarget` applies to mobs. Both refusals happen before `open` is called. That matters because of the comment in `open` noting that the warlock stays in the world when the command returns early after spawning it. A bad selector should not leave a stray warlock behind.

Dimension is the other check. A selector such as a player name can resolve to an entity in another dimension, and aiming a warlock in the overworld at something in the nether makes no sense. I compare `chosen.m_9236_()` with the caster's level at the top of `open`, again before the warlock is created, and fail with a plain error. This is the only check that needs the caster's level, which is why it sits in `open` and not in `openAt`.

I chose not to run the ally filter or the player exclusion on an explicit choice. When someone names a target, they usually mean it. Aiming the ritual at yourself or at an ally of the warlock is exactly the kind of edge a debug command should be able to reach. The automatic search keeps all its filters, because there the command is guessing.

Brigadier settles the clash between the `dummy` literal and the selector. When a literal child matches the input, it is the only node considered, so `/atgritual dummy` always means the forced-dummy form. The side effect is that a player literally named "dummy" cannot be picked by bare name; `@p[name=dummy]` or a UUID still works. I can accept that for a debug command.

The feedback line gains a marker so the output shows which path ran. It keeps " (spawned dummy)" when a dummy was made and adds " (chosen)" when the target came from the selector. Bare /atgritual still prints exactly what it prints today, because in that path `chosen` is null. The lambda needs effectively final captures: `chosen` is a parameter that is never reassigned, so it can be captured directly, next to the existing `aiming` and `dummied` copies. The log line is left alone; it already names the target.

With the new lines, the villager-and-zombie case works like this. `/atgritual @e[type=zombie,limit=1,sort=nearest]` resolves to the zombie. It passes the living and alive checks and shares the caster's dimension, so the warlock is spawned and aimed at it. The feedback reads "[atgmod] ritual raised, aimed at Zombie (chosen)". Plain /atgritual in the same spot still picks the villager. `/atgritual dummy` spawns the dummy 14 blocks out, aims at it, and reports "(spawned dummy)", even with both mobs in range. Pointing the selector at a dropped item returns 0 with "[atgmod] target must be a living entity", and no warlock appears.

There is one failure case left. If `dummy` is forced and `spawnDummy` returns null, the existing "[atgmod] no target available" branch still fires, and the warlock stays, as the existing comment says. I leave that as it is, since it is the same behaviour the automatic path already has.

The class javadoc describes only the automatic behaviour, so I rewrite it to list the three forms. Two imports are needed: `EntityArgument` for the selector and `Entity` for the value `m_91452_` returns before the instanceof check.

Tests should cover the following. The bare command with entities in range picks the nearest non-allied one and prints no suffix. The `dummy` form spawns a dummy even with entities nearby. A selector naming a specific mob aims at that mob and prints "(chosen)". A selector resolving to a non-living or dead entity, or to an entity in another dimension, returns 0 and leaves the number of warlocks in the level unchanged. A selector matching two entities fails with the argument's own error.

@@ -12,9 +12,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -28,8 +30,16 @@
  * {@code /atgritual} - open a ritual for debugging.
  *
  * <p>Spawns a fresh {@link EntityCorpseWarlock} a few blocks ahead of the caster and
- * opens the ritual on it immediately. It aims the {@link NecroRitualManager} at the nearest
- * living entity in range; only when nothing is around does it spawn a dummy to aim at.
+ * opens the ritual on it immediately. The {@link NecroRitualManager} is aimed depending on
+ * the form used:
+ * <ul>
+ *     <li>{@code /atgritual} - the nearest living entity in range; only when nothing is around
+ *     does it spawn a dummy to aim at.</li>
+ *     <li>{@code /atgritual dummy} - always a freshly spawned dummy, even with entities in
+ *     range.</li>
+ *     <li>{@code /atgritual <target>} - the single living entity named by the selector. It must
+ *     be alive and in the caster's dimension; otherwise nothing is spawned.</li>
+ * </ul>
  */
 @Mod.EventBusSubscriber(modid = "atgmod")
 public final class AtgRitualCommand {
@@ -48,13 +58,40 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("atgritual")
                 .requires(source -> source.m_6761_(2))
-                .executes(AtgRitualCommand::open));
+                .executes(ctx -> open(ctx, null, false))
+                // Brigadier prefers a matching literal, so "dummy" never reaches the selector.
+                .then(Commands.m_82127_("dummy")
+                        .executes(ctx -> open(ctx, null, true)))
+                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                        .executes(AtgRitualCommand::openAt)));
     }
 
-    private static int open(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /** Resolves the selector and opens the ritual on it; refuses before anything is spawned. */
+    private static int openAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Entity picked = EntityArgument.m_91452_(ctx, "target");
+        if (!(picked instanceof LivingEntity living) || !living.m_6084_()) {
+            ctx.getSource().m_81352_(Component.m_237113_("[atgmod] target must be a living entity"));
+            return 0;
+        }
+        return open(ctx, living, false);
+    }
+
+    /**
+     * Opens a ritual. A non-null {@code chosen} is aimed at as given; otherwise the nearest
+     * target is searched for, unless {@code forceDummy} skips straight to a spawned dummy.
+     */
+    private static int open(CommandContext<CommandSourceStack> ctx, LivingEntity chosen,
+                            boolean forceDummy) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         ServerLevel level = player.m_284548_();
         Vec3 facing = player.m_20154_();
+
+        // A chosen target in another dimension is refused before the warlock exists, so this
+        // return leaves nothing behind.
+        if (chosen != null && chosen.m_9236_() != level) {
+            ctx.getSource().m_81352_(Component.m_237113_("[atgmod] target must be in your dimension"));
+            return 0;
+        }
 
         // No warlock means nothing has been spawned yet, so returning here changes nothing in the
         // world.
@@ -74,9 +111,13 @@
         // exclude it explicitly.
         level.m_7967_(warlock);
 
-        // Prefer an existing entity in range; fall back to a spawned dummy.
-        LivingEntity target = nearestTarget(level, player, warlock);
+        // A chosen target wins as is, without the ally or player filters. Otherwise prefer an
+        // existing entity in range unless a dummy is forced; fall back to a spawned dummy.
+        LivingEntity target = chosen;
         boolean spawnedDummy = false;
+        if (target == null && !forceDummy) {
+            target = nearestTarget(level, player, warlock);
+        }
         if (target == null) {
             target = spawnDummy(level, player, facing);
             // The flag is set only when a dummy was actually created, so the message never claims
@@ -93,11 +134,12 @@
         AtgMod.LOGGER.info("[atgmod] ritual opened at {} {} {} aimed at {}",
                 warlock.m_20185_(), warlock.m_20186_(), warlock.m_20189_(), target.m_7755_().getString());
         // These are effectively final copies for the lambda, since target and spawnedDummy are
-        // reassigned above.
+        // reassigned above. chosen is never reassigned and is captured directly.
         LivingEntity aiming = target;
         boolean dummied = spawnedDummy;
         ctx.getSource().m_288197_(() -> Component.m_237113_("[atgmod] ritual raised, aimed at "
-                        + aiming.m_7755_().getString() + (dummied ? " (spawned dummy)" : "")),
+                        + aiming.m_7755_().getString()
+                        + (dummied ? " (spawned dummy)" : chosen != null ? " (chosen)" : "")),
                 false);
         return 1;
     }
